The call-flash receiver trusts every phone-state broadcast and every stored delay. A broadcast that carries no call state makes it throw instead of being ignored. On some devices the same ringing state arrives twice for one call, and each copy starts another blink. A negative on or off delay in the settings goes straight to the blinking code. The receiver should ignore broadcasts with no state and start only one blink per ring. Negative delays should act like the unset default of zero, so a bad value or an odd broadcast never crashes or doubles the flash.

Today blinkOnCalReciever reads EXTRA_STATE from the intent and calls stateStr.equals on it right away. If the extra is missing, stateStr is null and the first comparison throws a NullPointerException, which takes down the receiver. This happens when the same action is delivered without a state, or when another broadcast is routed here. onReceive only calls blinkOnCalReciever when the master switch and the call flag are on. Even so, that is the normal configuration, since both default to true.

The second gap is repeated ringing. The ringing branch checks the ringer profile and then calls CameraManagerClass.blinkingLight. Nothing in this class remembers that the call is already ringing. The platform can deliver RINGING more than once for a single incoming call, so each delivery starts a new blink. Nothing on this side prevents two blink loops from overlapping, so the flash probably stutters or runs two threads until OFFHOOK or IDLE sets stopThread.

The third gap is the delays. onReceive reads ON_LIGHT_DELAY_CAL and OFF_LIGHT_DELAY_CAL with getLong and a default of 0, and passes them on unchanged. A negative value is meaningless as a pause. If the blinking code sleeps for it, which is probably the case, Thread.sleep rejects a negative argument with an IllegalArgumentException.

For the missing state, I return early from blinkOnCalReciever when stateStr is null. It stays a public method taking an Intent, so it has to protect itself and cannot rely on onReceive. A broadcast without a state tells me nothing about the call. So it neither stops nor starts a blink, and an ongoing ring keeps flashing.

For repeats, I keep the previous state in a static field, lastCallState. It is static because the system creates a fresh receiver instance for each broadcast, so an instance field would always be empty. I considered doing the comparison inside blinkOnCalReciever, but that is only reached when both settings are on. Suppose a call rings while enabled, the user switches blinking off, and IDLE arrives. The stored state would then stay RINGING, and the next real call would look like a repeat and never blink. So onReceive reads the state and records it on every broadcast, whatever the settings. It computes repeatedRinging when both the new and the previous state are RINGING, and updates lastCallState only for a non-null state. The ringing branch then returns early when repeatedRinging is set, before the profile check. If the process is killed between broadcasts, lastCallState starts as null again, and the worst case is one extra start for a ring already in progress. That is no worse than today.

For the delays, I add a small readDelay helper that reads the long with the same default of 0 and clamps anything below zero to 0. I clamp rather than take the absolute value, because a stored -500 is not evidence that the user wanted 500. Zero is already the documented fallback when the setting is unset. Zero and positive values pass through untouched, so existing settings behave exactly as now. The helper reads prefs, so like checkStatusProfile it depends on onReceive having loaded that field first, but its comment does not say so. The header comment also promises that delays default to 0. I extend it to cover negatives, the stateless broadcast and the repeated ring, so it no longer overstates what the receiver does.

Some things stay as they are. CameraManagerClass.recieverCall is still set at the top of every onReceive, as its comment requires. OFFHOOK and IDLE still set stopThread. checkStatusProfile and its ringer-mode defaults are unchanged, and the field names other code may read, getPrefValueCal and getMainMode, keep their meaning.

Here are some examples. A broadcast with no EXTRA_STATE, with both switches on, currently throws a NullPointerException in blinkOnCalReciever. With the change it returns quietly and leaves lastCallState as it was. A sequence of RINGING, RINGING, IDLE currently calls blinkingLight twice. Now the first RINGING starts one blink, the second finds lastCallState equal to RINGING and returns, and IDLE stops the blink and resets the stored state. A stored ON_LIGHT_DELAY_CAL of -200 is now passed as 0, while 300 stays 300.

A test should pin down these cases. An intent without a state must not throw and must not touch stopThread. Two consecutive RINGING broadcasts must start exactly one blink. RINGING, then IDLE while the call flag is off, then RINGING again with the flag on must start a blink for the second call. Negative stored delays must reach blinkingLight as 0, and positive ones unchanged.

@@ -4,7 +4,9 @@
  * the master switch and the call-blink flag are on, and each defaults to true when unset.
  * blinkOnCalReciever then reads the call state: answering or ending a call stops any blink, and
  * ringing starts one if checkStatusProfile allows the current ringer mode. The on and off delays
- * come from preferences and default to 0.
+ * come from preferences and default to 0; a negative stored delay is treated as 0. A broadcast
+ * without a call state is ignored, and a RINGING state delivered again for a call that is already
+ * ringing does not start a second blink.
  */
 package com.cydevo.flash.on.call.sms.alert.flashlight;
 
@@ -23,14 +25,25 @@
     SharedPreferences prefs;
     public boolean getPrefValueCal,getMainMode;
     private long getOpenLightDelayCall, getCloseLightDelayCall;
+    // Call state from the previous broadcast. The system can deliver the same RINGING state more
+    // than once for a single call, and each delivery would otherwise start another blink.
+    private static String lastCallState;
+    private boolean repeatedRinging;
 
     public void blinkOnCalReciever(Intent intent, Context context) {
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // A broadcast without a call state says nothing about the call, so leave any blink alone.
+        if (stateStr == null) {
+            return;
+        }
         // Answering or ending the call ends its blink.
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             CameraManagerClass.stopThread = true;
         }
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // The call is already ringing and its blink was handled by the first delivery.
+            if (repeatedRinging)
+                return;
             if (!checkStatusProfile(context))
                 return;
             // start blinking the flash for the incoming call
@@ -63,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Reads a blink delay in milliseconds. A negative value cannot be a pause, so it is treated
+     * like the unset default of 0.
+     */
+    private long readDelay(String key) {
+        long delay = prefs.getLong(key, 0);
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     // Set on every broadcast before any blink can start, just as MainActivity sets it before its
@@ -71,8 +93,17 @@
         prefs = context.getSharedPreferences(PrefConstant.PREF_MAIN, Context.MODE_PRIVATE);
         getPrefValueCal = prefs.getBoolean(PrefConstant.BLINK_ON_CAL, true);
         getMainMode=(prefs.getBoolean(PrefConstant.MAIN_LAY_SWITCH, true));
-        getOpenLightDelayCall = prefs.getLong(PrefConstant.ON_LIGHT_DELAY_CAL, 0);
-        getCloseLightDelayCall = prefs.getLong(PrefConstant.OFF_LIGHT_DELAY_CAL, 0);
+        getOpenLightDelayCall = readDelay(PrefConstant.ON_LIGHT_DELAY_CAL);
+        getCloseLightDelayCall = readDelay(PrefConstant.OFF_LIGHT_DELAY_CAL);
+
+        // Track the state even when blinking is switched off, so an IDLE that arrives while
+        // disabled still clears a RINGING seen earlier and the next call is not taken as a repeat.
+        String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        repeatedRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+        if (stateStr != null) {
+            lastCallState = stateStr;
+        }
 
         if (getMainMode){
         if (getPrefValueCal){
